An instance of this class wraps either the chart series call or the image call, and the integer flags it passes on when it runs sit in a different public field for each. Code that inspects an instance has to know that layout, and reading the wrong field gives a plausible but wrong number. Let callers ask which call is wrapped and what its flags are, with rendering unchanged.

In q, the chart branch builds its flags argument from countValue, while the default branch builds the equivalent argument from dataIndex. Both fields are public ints with general names, so nothing at the point of reading says which one holds the flags. In the default branch countValue is still used, but as a plain int copied into i, and in the chart branch dataIndex is the first argument to RoastUi.chartSeries. The two fields swap roles with the mode, and only q knows how.

I want that knowledge in one method that outside code can call and that q also relies on. So I add changedFlags, which picks the field, and isChartSeries, which answers the question the choice depends on. If q kept reading the fields directly, the mapping would exist twice and could drift apart. Renaming or swapping the fields so that one always holds the flags would be tidier on paper, but they are public and final, and other code may read them by name, so I leave them where they are. Separate accessors per mode would only push the same decision back to the caller.

Take a chart instance with dataIndex 3 and countValue 8. Today q passes 8 | 1, which is 9, to V.b_2.C; with the new method changedFlags gives 8 and q still passes 9. Take an image instance with dataIndex 48 and countValue 16. Today q passes 48 | 1, which is 49, and keeps 16 as i; afterwards changedFlags gives 48, C still receives 49 and i is still 16. Someone who assumes the chart layout and reads countValue on that image instance gets 16, which looks like a reasonable flags value and is wrong.

The method returns the value before the low bit is set, because that is what the instance holds; setting the bit belongs to the act of running the call, so it stays in q. The other edge is the mode itself. The switch treats 0 as the chart and sends everything else to the default branch, so isChartSeries compares with 0 and does not look for 1. That way the accessors and the switch agree for any value. q now tests the mode a second time inside changedFlags, which is one int comparison and not worth avoiding.

A test should build one instance of each kind with two distinct ints, as in the examples, and check both isChartSeries and changedFlags. Distinct values matter, since equal ones would hide a swapped field. An even flags value is also useful, because it shows that the low bit has not been set in the returned number. Checking the arguments that reach the two composables probably needs a composer to run against, so I would treat that as a separate rendering check.

@@ -56,19 +56,40 @@
     public final h0.r_2 styleState;
     public final int countValue;
 
+    /**
+     * True when q forwards to RoastUi.chartSeries, false when it forwards to
+     * UiComposables.AsyncImage. Only 0 counts as the chart, so the answer agrees with the switch
+     * in q for every value of mode.
+     */
+    public final boolean isChartSeries() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The flags int this instance holds for the wrapped call, as it is before q ORs it with 1.
+     * It sits in countValue for the chart series and in dataIndex for the image, so read it here
+     * rather than from either field.
+     */
+    public final int changedFlags() {
+        if (isChartSeries()) {
+            return this.countValue;
+        }
+        return this.dataIndex;
+    }
+
     @Override
     public final Object q(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
                 V.p_2 composer2 = (V.p_2) composer;
-                int iC = V.b_2.C(this.countValue | 1);
+                int iC = V.b_2.C(changedFlags() | 1);
                 boolean z = this.flag;
                 h0.r_2 modifier2 = this.styleState;
                 RoastUi.chartSeries(this.dataIndex, (List) this.dataFirst, (List) this.dataSecond, (List) this.dataThird, z, modifier2, composer2, iC);
                 return z_2.a;
             default:
                 V.p_2 composer3 = (V.p_2) composer;
-                int iC2 = V.b_2.C(this.dataIndex | 1);
+                int iC2 = V.b_2.C(changedFlags() | 1);
                 boolean z2 = this.flag;
                 int i = this.countValue;
                 String str = (String) this.dataFirst;
